The three upload methods in this net controller each build their own POST request by hand. They repeat the same retry policy with bare numbers (15000, 1, 1f) and the same request-builder chain, so the timeout and retry behaviour exists in three copies that can drift apart. The differences between the plain, flagged and encrypted uploads are also not written down anywhere. The upload paths should share a single way of sending a prepared body, with the timeout and retry settings named once. Every caller must see exactly the same requests as today.

Today the class has three public entry points: `uploadJson`, `uploadJsonWithFlag` and `uploadEncryptedJson`. Each one does three things in sequence. It resolves a url through `getHostCommerceNew`, it assembles a `JSONObject` body, and it sends that body. The first two steps really differ between the methods. The third does not. Each method creates `new DefaultRetryPolicy(15000, 1, 1f)` and then writes out the same seven-line chain: `requestBuilder().Url(url).Json(...).retryPolicy(...).Success(...).Fail(...).Method(Request.Method.POST).build().request()`. The only thing that changes in that chain is the variable passed to `Json`, which is `decorate` in the first two methods and `body` in the third.

The weakness is structural. The timeout, the retry count and the backoff multiplier are magic numbers written three times. Anyone who tunes the upload timeout has to find and change all three copies. If one copy is missed, the flagged upload behaves differently from the plain one, and nothing in the code signals that. The same holds for the HTTP method and the listener wiring. A fourth upload variant would most likely be written by copying one of the existing methods a fourth time. So I want the part that is really the same to exist once, and the parts that differ to stay visibly in their own methods.

My plan is a private method, `postUploadBody`, that takes the url, the finished body and the two listeners. It builds the retry policy and runs the request-builder chain. Each public method keeps its own url lookup and its own body assembly, then hands over to that method. The three numbers become named constants next to the existing `lookupKey` field: `UPLOAD_TIMEOUT_MS`, `UPLOAD_MAX_RETRIES` and `UPLOAD_BACKOFF_MULTIPLIER`. Each has a short comment saying what it controls.

I considered going further and folding the body assembly of `uploadJson` and `uploadJsonWithFlag` into one helper with a boolean. The two bodies look alike: one puts a single entry, the other puts a boolean entry first and then the json. But every key comes from its own `StringDecoder.lookupKey(...)` call, and I have no basis to treat the key in one method as the same as a key in another. A shared body builder would quietly assume they match, and a wrong guess would change what the server receives. For the same reason the url stays resolved inside each public method and is passed in as a parameter, rather than resolved once inside the helper. Only the transport code, which really is identical, moves.

A second option was to keep a single shared `DefaultRetryPolicy` instance in a static field. I am rejecting that. Volley's retry policy is stateful: it counts the attempts made and grows the current timeout as the request it belongs to is retried. Sharing one instance across concurrent uploads would let those counters interfere. The helper therefore builds a fresh policy on every call, exactly as each method does now, only from the named constants instead of literals. The comment on the helper says why, so nobody "optimises" it into a field later.

The order of side effects in each method must not move. In `uploadJson` and `uploadJsonWithFlag`, `JSONUtils.formatJson(decorate.toString())` runs before the request is built, and it stays directly before the call to the helper. In `uploadEncryptedJson`, the debug-only block assembles a separate `payload` with the flag and the unencrypted json and formats it. That block stays where it is, ahead of the send. The trailing `if` blocks that compare `System.currentTimeMillis()` against `Build.VERSION.SDK_INT` or `67108864L` also remain after the send in each method. The task is about the send path, not about them.

Public names and signatures stay as they are, so existing callers compile unchanged. I know the tracker creates a controller with `CoreSettings.getContext()` and calls `uploadJson(properties, null, null)` and `uploadJsonWithFlag(properties, null, null)`. Null listeners reach `Success` and `Fail` today. Through the helper they reach the same builder calls with the same nulls, so whatever the builder does with them now it still does.

Here is a concrete example. Take the tracker calling `uploadJson` with a properties object holding one event. Under the present lines the method wraps the properties in `decorate`, formats it, creates a retry policy of 15000 ms with one retry and multiplier 1, and posts `decorate` to the resolved url. With the new lines the wrapping and formatting are the same. The helper then creates a retry policy from `UPLOAD_TIMEOUT_MS` = 15000, `UPLOAD_MAX_RETRIES` = 1 and `UPLOAD_BACKOFF_MULTIPLIER` = 1f and posts that same `decorate` with `Request.Method.POST`. The request is identical. As Volley computes backoff, the first attempt waits 15000 ms and the single retry waits 30000 ms in both versions.

A second example is `uploadEncryptedJson` with a flag string and a non-null json. Both before and after, `body` gets the flag, the encrypted string and the boolean marker, or the plain json if encryption throws. That happens before any sending, because the try/catch around body assembly does not change. Both versions then post `body` with the same policy values. The only difference is where the eight builder lines are written.

I also want the three public methods to say what separates them, because right now a reader has to compare method bodies to notice that one adds a boolean entry and another encrypts. Each gets a short Javadoc. `uploadJson` sends the properties wrapped in an outer object. `uploadJsonWithFlag` sends the same wrapping with an extra boolean marker. `uploadEncryptedJson` sends the properties encrypted through `AESUtils` next to the given flag, and formats the unencrypted payload only in debug mode. The comments do not spell out key names, since those come from `lookupKey` and are not literal in the code.

Nothing else needs to change. The imports already cover `DefaultRetryPolicy`, `Request` and `Response`, and they are still used from the helper. No new library is involved, and the wire format of all three requests is untouched.

A test should pin down that each of the three methods still issues exactly one POST to the url its own lookup produces. It should check that the body passed to `Json` is the same object the method assembled, and that the retry policy carries a 15000 ms initial timeout and one retry. For the encrypted path it should also cover a null json, where the body carries only the flag and is still sent through the shared helper. A change to the constants should then show up in all three paths at once, which is the point of having one send routine.

@@ -19,6 +19,13 @@
 
     private static final String lookupKey = StringDecoder.lookupKey("");
 
+    /** Initial socket timeout applied to every upload request, in milliseconds. */
+    private static final int UPLOAD_TIMEOUT_MS = 15000;
+    /** Number of additional attempts made after a failed upload. */
+    private static final int UPLOAD_MAX_RETRIES = 1;
+    /** Backoff multiplier Volley applies to the timeout on each retry. */
+    private static final float UPLOAD_BACKOFF_MULTIPLIER = 1f;
+
     @Override
     protected String getFunName() {
         String funName = StringDecoder.lookupKey("");
@@ -32,6 +39,10 @@
         super(context);
     }
 
+    /**
+     * Uploads the given properties unencrypted, wrapped in an outer object.
+     * Listeners may be null for fire-and-forget uploads.
+     */
     public void uploadJson(JSONObject json, Response.Listener<JSONObject> successListener,
                     Response.ErrorListener errorListener) {
         String url = getHostCommerceNew(StringDecoder.lookupKey(""));
@@ -42,19 +53,17 @@
             e.printStackTrace();
         }
         JSONUtils.formatJson(decorate.toString());
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1f);
-        requestBuilder().Url(url).Json(decorate)
-                .retryPolicy(retryPolicy)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        postUploadBody(url, decorate, successListener, errorListener);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
 
+    /**
+     * Uploads the given properties unencrypted, wrapped in an outer object that
+     * additionally carries a boolean marker entry ahead of the properties.
+     * Listeners may be null for fire-and-forget uploads.
+     */
     public void uploadJsonWithFlag(JSONObject json, Response.Listener<JSONObject> successListener,
                     Response.ErrorListener errorListener) {
         String url = getHostCommerceNew(StringDecoder.lookupKey(""));
@@ -66,19 +75,17 @@
             e.printStackTrace();
         }
         JSONUtils.formatJson(decorate.toString());
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1f);
-        requestBuilder().Url(url).Json(decorate)
-                .retryPolicy(retryPolicy)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        postUploadBody(url, decorate, successListener, errorListener);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
 
+    /**
+     * Uploads the given properties encrypted through {@link AESUtils}, next to the
+     * given flag. When json is null only the flag is sent. In debug mode the
+     * unencrypted payload is formatted for inspection before sending.
+     */
     public void uploadEncryptedJson(String flag, JSONObject json, Response.Listener<JSONObject> successListener,
                              Response.ErrorListener errorListener) {
         String url = getHostCommerceNew(StringDecoder.lookupKey(""));
@@ -111,7 +118,22 @@
             }
         }
 
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1f);
+        postUploadBody(url, body, successListener, errorListener);
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * Sends an already assembled body to the given upload url as a POST request.
+     * Every upload variant goes through here so they share one timeout and retry
+     * behaviour. A fresh retry policy is created per request because the policy
+     * keeps track of the attempts made for the request it belongs to.
+     */
+    private void postUploadBody(String url, JSONObject body, Response.Listener<JSONObject> successListener,
+                                Response.ErrorListener errorListener) {
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, UPLOAD_MAX_RETRIES,
+                UPLOAD_BACKOFF_MULTIPLIER);
         requestBuilder().Url(url).Json(body)
                 .retryPolicy(retryPolicy)
                 .Success(successListener)
@@ -119,8 +141,5 @@
                 .Method(Request.Method.POST)
                 .build()
                 .request();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 }
